Neither handler request can be relied on to give its caller one clear answer. When a callback passed to `createKeyHandler` throws while receiving its handler, the failure is logged as a creation error and the same callback runs again with a null handler. When building an unlock handler fails, `createUnlockHandler` throws and the callback never runs.

Both functions should answer at most once, with any later answer ignored. They should log creation failures and report them as `KEYSTORE_SETUP_ERROR`. An exception from the callback itself should reach the calling code. Existing log messages and signatures should stay as they are.

Both functions return nothing and promise their result through `completion`, so the callback is the whole contract. A caller has to know that it gets one answer, and that a failed creation arrives as an error. The present code breaks this promise in a different way in each function.

In `createKeyHandler` the `try` block covers two different things: building the handler with `getInstance`, and calling `completion` with the result. The `catch (t: Throwable)` cannot tell them apart. If the handler is built and the callback then throws, the catch block logs `ERROR_CREATE_KEYHANDLER_FOR_TYPE`, although creation succeeded, and calls `completion` a second time with null and `KEYSTORE_SETUP_ERROR`.

Take a callback that stores the handler and then throws an `IllegalStateException`. Today it runs first with the handler and a null error, and then again with a null handler and `KEYSTORE_SETUP_ERROR`. The exception itself goes only to the log. With the new code the callback runs once, with the handler, and the `IllegalStateException` leaves `createKeyHandler`, so the fault shows up where it belongs.

`createUnlockHandler` has the opposite gap. It has no `try`, so anything thrown by the unlock handler's `getInstance` goes straight to the caller and `completion` is never called. If that call throws an `IllegalStateException`, today the callback runs zero times. With the new code the exception is logged under `ERROR_GET_UNLOCKHANDLER_FOR_TYPE` and the callback receives null and `KEYSTORE_SETUP_ERROR`, which is the answer that an unsupported type already gets.

The obvious small fix is to build the handler inside the `try` and call `completion` after it. That works for the branches that get a finished handler from `getInstance`, but not for the one that calls `ensureInstanceIsInitialized`. That method receives the callback itself, so it may run the callback while it is still on the stack, and it may also fail before it has answered. The code has to know whether an answer was already given, and the position of a call in the source cannot tell it that.

So I put the rule into one private generic function, `deliverOnce`, which both public functions use. It wraps `completion` in a `deliver` function that sets a flag before it passes the answer on. If the creation code throws while the flag is unset, no answer has gone out, so the failure is logged and reported. If the flag is set, the throwable is rethrown without a creation log entry. Setting the flag before the call matters, because a callback that throws halfway has still been called.

The flag is an `AtomicBoolean` with `compareAndSet`, because initialization may well answer on another thread. If initialization throws and a late answer arrives from elsewhere, only the first of the two gets through. The same guard ignores a second answer from `ensureInstanceIsInitialized`. I expect it to answer only once per call, but that still has to be checked, because a handler that deliberately reported an error first and a success later would lose the second report.

Rethrowing is a visible change for `createKeyHandler`, because an exception from the first callback call used to be swallowed there. I considered logging it and returning normally, but then a caller whose callback broke halfway would get neither a usable result nor an exception. `createUnlockHandler` already lets callback exceptions out, so rethrowing makes the two functions agree. There is one side effect: if initialization answers and then throws for a reason of its own, that exception also reaches the caller. I accept this, since a second and contradictory answer would be worse.

In `createUnlockHandler` the `let` block with its inner `return`, and the repeated error report after it, exist only to handle a null `key.type`. A plain `when (key.type)` sends null to the `else` branch, so one error report is enough. A key without a type still logs `ERROR_GET_UNLOCKHANDLER_FOR_TYPE` with no throwable and still gets `KEYSTORE_SETUP_ERROR`. In `createKeyHandler` an unsupported type still throws inside the guarded code and is logged with the same message, including the key type.

The signatures do not change, so callers need no adjustment. `KeyManager` passes a lambda that takes the handler and the error to `createKeyHandler`, and wraps its own completion in `UnlockHandlerResultCallback` for unlock handlers. Both fit the function types as before. I also correct the comments that describe the old flow: the file header says that only `createKeyHandler` reports throwables, and the note beside the thrown exception points at a catch block that moves into `deliverOnce`.

Tests should count callback calls as well as check their arguments. A callback that throws on its first call must run exactly once, and its exception must come out of either function. A failing unlock handler creation must give one call with null and `KEYSTORE_SETUP_ERROR`. Null and unsupported key types must each give that same single call. For the initialization branch, one test should answer twice and expect only the first answer, and another should throw before answering and expect the error.

@@ -2,8 +2,9 @@
  * Chooses and builds a lock-specific handler for a key and reports it through a callback instead
  * of a return value. createKeyHandler maps a keystore's key type to the Kaba, Assa or Onity
  * handler, and createUnlockHandler maps a key's type to the Salto unlock handler. Unsupported or
- * missing types, and in createKeyHandler any throwable from handler creation, are logged to the
- * server and reported as a KEYSTORE_SETUP_ERROR with a null handler.
+ * missing types, and any throwable from handler creation, are logged to the server and reported as
+ * a KEYSTORE_SETUP_ERROR with a null handler. Each call runs its callback at most once, and an
+ * exception thrown by the callback itself goes to the caller.
  */
 package com.dortanex.sdk.keystore
 
@@ -21,6 +22,7 @@
 import com.dortanex.zdk.ErrorType
 import com.dortanex.zdk.ZDKErrorType
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 @Suppress("TooGenericExceptionCaught")
@@ -40,32 +42,21 @@
             LogLevel.INFO,
             "INFO_CREATE_KEYHANDLER: $keyType, state ${keystore.state}"
         )
-        // Catching Throwable gives unsupported types and failures inside getInstance the same
-        // error callback, which is why the generic-exception warning is suppressed.
-        try {
+        deliverOnce<KeyHandler>("ERROR_CREATE_KEYHANDLER_FOR_TYPE: $keyType", completion) { deliver ->
             when (keyType) {
-                Type.KEY_KABA -> completion(KabaKeyHandler.getInstance(context, keystore), null)
+                Type.KEY_KABA -> deliver(KabaKeyHandler.getInstance(context, keystore), null)
                 // Here completion is not called directly; ensureInstanceIsInitialized receives it
                 // and decides what handler or error is delivered.
                 Type.KEY_VINGCARD -> AssaKeyHandler.getInstance(context, keystore).apply {
-                    this.ensureInstanceIsInitialized(context, completion)
+                    this.ensureInstanceIsInitialized(context, deliver)
                 }
-                Type.KEY_ONITY -> completion(OnityKeyHandler.getInstance(context, keystore), null)
+                Type.KEY_ONITY -> deliver(OnityKeyHandler.getInstance(context, keystore), null)
                 else -> {
-                    // Thrown rather than reported here so the catch below logs it and sends the
+                    // Thrown rather than reported here so deliverOnce logs it and sends the
                     // error callback.
                     throw DortanexException("KEYHANDLER_ERROR", "Could not create KeyHandler for type $keyType")
                 }
             }
-        } catch (t: Throwable) {
-            DortanexLog.serverLog(
-                this.className,
-                LogLevel.ERROR,
-                "ERROR_CREATE_KEYHANDLER_FOR_TYPE: $keyType",
-                t,
-                true
-            )
-            completion(null, ZDKErrorType.KEYSTORE_SETUP_ERROR)
         }
     }
 
@@ -76,11 +67,10 @@
         completion: (UnlockHandler?, ErrorType?) -> Unit
     ) {
         DortanexLog.printLog(className, LogLevel.INFO, "INFO_CREATE_UNLOCK_HANDLER")
-        // The returned when leaves the function after the Salto or error callback, so the code
-        // after this block runs only when key.type is null.
-        key.type?.let { keyType ->
-            return when (keyType) {
-                Type.KEY_SALTO -> completion(
+        deliverOnce<UnlockHandler>("ERROR_GET_UNLOCKHANDLER_FOR_TYPE", completion) { deliver ->
+            // A missing type takes the else branch, like an unsupported one.
+            when (key.type) {
+                Type.KEY_SALTO -> deliver(
                     SaltoUnlockHandler.getInstance(context, key),
                     null
                 )
@@ -92,11 +82,33 @@
                         null,
                         true
                     )
-                    completion(null, ZDKErrorType.KEYSTORE_SETUP_ERROR)
+                    deliver(null, ZDKErrorType.KEYSTORE_SETUP_ERROR)
                 }
             }
         }
-        DortanexLog.serverLog(className, LogLevel.ERROR, "ERROR_GET_UNLOCKHANDLER_FOR_TYPE", null, true)
-        completion(null, ZDKErrorType.KEYSTORE_SETUP_ERROR)
+    }
+
+    // Runs create and passes its first answer to completion; later answers are ignored. Catching
+    // Throwable gives every failure inside create the same error callback, which is why the
+    // generic-exception warning is suppressed.
+    private fun <H> deliverOnce(
+        errorMessage: String,
+        completion: (H?, ErrorType?) -> Unit,
+        create: ((H?, ErrorType?) -> Unit) -> Unit
+    ) {
+        val delivered = AtomicBoolean(false)
+        val deliver: (H?, ErrorType?) -> Unit = { handler, error ->
+            if (delivered.compareAndSet(false, true)) {
+                completion(handler, error)
+            }
+        }
+        try {
+            create(deliver)
+        } catch (t: Throwable) {
+            // Already answered, so this is most likely the callback's own exception.
+            if (delivered.get()) throw t
+            DortanexLog.serverLog(className, LogLevel.ERROR, errorMessage, t, true)
+            deliver(null, ZDKErrorType.KEYSTORE_SETUP_ERROR)
+        }
     }
 }
